On the find-password screen the two buttons ignore the phone number while it is being typed. The get-code button is matched to the phone field only when a countdown ends, and the next-step button becomes active for any six-character code even if the phone field is empty. Both should follow the fields from the moment the screen opens. Get-code should be active only with at least ten characters in the phone field, and never during a countdown. Next-step should need that same phone length as well as the six-character code.

The length of the phone field is examined in exactly one place today, the onFinish callback of TimeCount. There the get-code view is made clickable with a matching background and text colour if the field holds at least ten characters, and is greyed otherwise. Nothing in initView listens to editRegisPhonenum, so typing or deleting a phone number has no effect on either button at the time it happens.

The next-step button has the opposite gap. Its watcher sits on editCode and looks only at the trimmed code, enabling the button at six characters or more. The phone number never enters the condition, although a verification code means little without the number it belongs to. A person can leave the phone field blank, type any six characters and be offered an active next step.

Take an empty phone field and the code "123456". Under the present lines the trimmed length is 6, so netStepTv becomes clickable and gets button_bg. Under the new lines the phone check fails first, so it stays unclickable with bg_defult. If the person then types "1234567890" into the phone field, the tenth character completes the condition and both buttons become active without the code being touched again. Today that same typing changes nothing.

Since the next-step button now depends on two fields, either of them can complete or break the condition. I therefore use a single watcher attached to both, whose afterTextChanged refreshes both buttons. Two separate watchers would need the same pair of calls in each, or would leave one order of typing uncovered. Refreshing the get-code button after a code edit is redundant, but it only reapplies the state it already has.

The rule for a sufficient phone number already exists in onFinish, and I keep it exactly: untrimmed length, at least ten. Nine characters are too few, and ten characters count even if some are spaces. Trimming or checking digits would be a stricter policy than the screen has now, and it would alter what happens at the end of a countdown. Moving the test into one small method means the live refresh, the end of the countdown and the next-step condition cannot drift apart.

The countdown is the main hazard. onTick disables the get-code view on every tick, but a phone watcher that ignored the countdown would enable it again between ticks. With a phone number of ten characters and a tick that has just set the label to 59 seconds, deleting and retyping the last digit would make the button active until the next tick. So onTick raises a flag, and the refresh of the get-code button returns early while that flag is set. The next-step button is not held back, because entering the code during the countdown is precisely what the person is expected to do.

When the countdown ends, onFinish has to clear the flag before asking for a refresh; in the other order the early return would leave the button grey. After that, the refresh reads the phone field as it stands then. With nine characters the view stays disabled with the #8E8E93 text, and with ten it becomes clickable with #1C1C1C, which are the outcomes the present branches give. The label is still put back to its normal text in both cases, so only the comment about the two branches needs rewording.

A plain boolean in the activity is enough for this. Testing whether the timeCount field is null would not do, since a finished timer is still an object, and reading the state back from the label text would be fragile. One limit is worth knowing: CountDownTimer does not call onFinish when it is cancelled, so any code that cancels a countdown would also have to clear the flag. This work neither starts nor cancels one.

The opening state needs care about order. Attaching a click listener to an Android view also makes it clickable, and the generated binding class forwards clicks to onViewClicked, so binding attaches such listeners. In onCreate the bind call comes after super.onCreate. If the base class runs initView from there, which is probable, the setClickable(false) at the top of initView is undone by the later bind. I therefore set the starting state of both buttons straight after the bind call and drop the line in initView, which no longer has a purpose.

That starting state is a small visible difference on its own. With empty fields, both buttons open unclickable with bg_defult, whatever background the layout gives them, and the get-code text is grey. If the platform later restores saved text into the fields, the text change goes through the same watcher, so the buttons follow the restored content. The watcher also relies on editRegisPhonenum being bound when initView runs, but editCode already has that requirement and comes from the same binding.

I leave the colours, drawables and label text as they are and add no message explaining why a button is inactive. What happens after a tap is a separate matter from when a tap is possible, and nothing here touches it. The comment at the top describes the old conditions, so it has to be rewritten along with the behaviour.

A test should pin the boundaries: nine and ten phone characters for get-code, then five and six trimmed code characters for next-step with a sufficient phone number. It should fill the fields in both orders, and shorten the phone number after both buttons are active to see them both go inactive. For the countdown, it should call onTick, edit the phone field and check that get-code stays disabled, then call onFinish and check that it follows the field again. A last case should look at both buttons right after creation with nothing typed.

@@ -1,9 +1,9 @@
 /*
- * Screen for entering a phone number and a verification code. A text watcher enables the next-step
- * button only once the trimmed code reaches six characters, swapping its background to match.
- * TimeCount is a countdown that keeps the get-code button disabled while it runs and shows the
- * remaining seconds on it. When the countdown finishes, it re-enables that button only if the
- * phone field holds at least ten characters.
+ * Screen for entering a phone number and a verification code. One text watcher on both fields keeps
+ * the buttons in step with them: get-code needs at least ten characters in the phone field, and
+ * next-step needs those as well as a trimmed code of six characters. TimeCount is a countdown that
+ * keeps the get-code button disabled while it runs and shows the remaining seconds on it. When the
+ * countdown finishes, the phone field decides about that button again.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -42,6 +42,8 @@
     @BindView(R.id.net_step_tv)
     TextView netStepTv;
     private TimeCount timeCount;
+    // True from the first tick of a countdown until it finishes.
+    private boolean countingDown;
 
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -57,10 +59,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarTranslucent(this);
-        // Starts disabled before any code is typed; the watcher below then sets clickable and
-        // background together.
-        netStepTv.setClickable(false);
-        editCode.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the next-step button depends on both of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,18 +75,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after trimming: " 12345 " has 5 and stays disabled, while
-                // "123456" has 6 and enables it; the check runs on every edit, so deleting a
-                // character disables the button again.
-                if (editCode.getText().toString().trim().length() >= 6) {
-                    netStepTv.setClickable(true);
-                    netStepTv.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                } else {
-                    netStepTv.setClickable(false);
-                    netStepTv.setBackground(getResources().getDrawable(R.drawable.bg_defult));
-                }
+                updateGetCodeButton();
+                updateNextStepButton();
             }
-        });
+        };
+        editRegisPhonenum.addTextChangedListener(fieldWatcher);
+        editCode.addTextChangedListener(fieldWatcher);
+    }
+
+    private boolean isPhoneFilled() {
+        // Uses the untrimmed length, so spaces count: 9 characters are too few, any 10 are enough.
+        return editRegisPhonenum.getText().toString().length() >= 10;
+    }
+
+    private void updateGetCodeButton() {
+        // A running countdown keeps the button disabled; its onFinish calls this again.
+        if (countingDown) {
+            return;
+        }
+        if (isPhoneFilled()) {
+            tvYzm.setClickable(true);
+            tvYzm.setBackground(getResources().getDrawable(R.drawable.button_bg));
+            tvYzm.setTextColor(Color.parseColor("#1C1C1C"));
+        } else {
+            tvYzm.setClickable(false);
+            tvYzm.setTextColor(Color.parseColor("#8E8E93"));
+            tvYzm.setBackground(getResources().getDrawable(R.drawable.bg_defult));
+        }
+    }
+
+    private void updateNextStepButton() {
+        // Counts code characters after trimming: " 12345 " has 5 and stays disabled, while
+        // "123456" has 6 and is enough once the phone field is filled too.
+        if (isPhoneFilled() && editCode.getText().toString().trim().length() >= 6) {
+            netStepTv.setClickable(true);
+            netStepTv.setBackground(getResources().getDrawable(R.drawable.button_bg));
+        } else {
+            netStepTv.setClickable(false);
+            netStepTv.setBackground(getResources().getDrawable(R.drawable.bg_defult));
+        }
     }
 
     @Override
@@ -161,6 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Binding attaches click listeners, which makes the views clickable, so the starting state
+        // is set after it.
+        updateGetCodeButton();
+        updateNextStepButton();
     }
 
     @OnClick({R.id.tv_yzm, R.id.net_step_tv})
@@ -186,6 +217,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countingDown = true;
             // Re-applied on each tick, so the button stays disabled and greyed for the whole
             // countdown.
             tvYzm.setClickable(false);
@@ -196,18 +228,10 @@
 
         @Override
         public void onFinish() {
-            // Uses the untrimmed length, so spaces count: 9 characters leave the button disabled,
-            // and any 10 characters re-enable it.
-            if (editRegisPhonenum.getText().toString().length() >= 10) {
-                tvYzm.setClickable(true);
-                tvYzm.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                tvYzm.setTextColor(Color.parseColor("#1C1C1C"));
-            } else {
-                tvYzm.setClickable(false);
-                tvYzm.setTextColor(Color.parseColor("#8E8E93"));
-                tvYzm.setBackground(getResources().getDrawable(R.drawable.bg_defult));
-            }
-            // Both branches reset the label, replacing the last countdown text.
+            // Cleared first, otherwise the update would leave the button alone.
+            countingDown = false;
+            updateGetCodeButton();
+            // The label is reset in either state, replacing the last countdown text.
             tvYzm.setText("获取验证码");
         }
     }
